Pages can end up holding more than PAGE_MAX_SIZE messages. Suppose a message arrives that belongs inside a full page that is not the newest, or inside the full newest page but older than its latest message. It is inserted into that page anyway, which leaves it at 21 messages. In the second case an empty new last page is also created and left unused. The page limit should hold after every insertion, with messages in the same date order and in the same positions in the flat list. Every page that changes should also be saved, so the cache stays consistent with what is shown.

Today a message that is not yet known goes through insertMessage. That method asks getPageByDate for a target page and special-cases the two ends of the loaded range. If the target is page 0, the message is older than its first entry and page 0 would overflow, a new first page is created to take it. If the target is the last loaded page, createNewPageAtTheEndIfNeeded(1) runs. When that creates a page, the message moves to the new page only if its date is not older than the full page's newest message. In every other case the message is handed to page.updateMessage on whatever page was picked, and nothing checks the size afterwards.

This leaves two gaps. The first is a middle page. With pages holding 20, 20 and 5 messages (dates 0 to 38, 40 to 78 and 80 to 88), a message dated 50 lies strictly inside the second page's range, so getPageByDate returns that page. It is neither page 0 nor the last page, so it simply grows to 21. The second gap is the newest page. If it holds 20 messages dated 100, 102 and so on up to 138, a message dated 111 again lands on that page. createNewPageAtTheEndIfNeeded(1) sees 20 + 1 > 20 and appends an empty page. The date test 111 >= 138 then fails, so the message goes into the full page anyway, which ends at 21 with an empty page after it. The old comment in that branch admits this.

The file already holds a method meant for this, takeCareOfOverflowIfAny, but it cannot be used as it stands, and as far as I can tell nothing calls it. It pushes overflowing messages into the next page through page.getList().addAll, which bypasses the page's observer. pagesObserver would never hear about the move, and mMessages and the adapters would drift away from the pages. It also never resets overflowingMessages, so once one page overflows, every later page in the loop gets the same list prepended again. It relies on Page.getOverflowingMessages too, and I cannot tell whether that method removes what it returns.

I want a cascade that runs after every insertion and starts at the page that received the message. While that page is over PAGE_MAX_SIZE, its newest message, page.getList().getLast(), is removed with page.remove and handed to the next loaded page with updateMessage. That page is then checked the same way, and the walk stops at the first page within the limit. Only the newest page has no next page. When it overflows, createNewPageAtTheEndIfNeeded appends a new one, and I call it with 0 because the page is already over the limit, so the check always succeeds. I rewrite takeCareOfOverflowIfAny in place to do this, since its name already describes the job.

The move has to go through page.remove and updateMessage because those are the paths whose edits reach pagesObserver. Everything else in this class keeps mMessages in step through those callbacks. I expect the remove to report page-local position 20 on the overflowing page. In the middle-page example that becomes global position 20 + 20 = 40. The insert into the next page lands at its local position 0, probably, since the moved message is older than everything there. That also translates to 20 + 20 + 0 = 40, now that the page before it is back to 20. The flat list ends up in the same order, and adapters see one removal and one insertion at the same position.

I considered a simpler route: always append a new last page whenever a page is full, as the end branch does. That keeps the full page at 21 for any message older than its newest. Another option is to open a new page next to a full middle page. But page indexes are positions in the cache, and the indexes after that page would all have to shift, including pages that are not loaded. createNewPageAtTheStartIfNeeded already shifts only loaded pages, and I do not want a second place like that. Pushing messages toward the newest end keeps every existing index valid and only ever appends at mPageCount.

I keep the two end special cases. The start case avoids pushing a message through every page when the oldest page is full. With the cascade in place, the end case no longer strands anything. When a message older than the full page's newest is added, the page reaches 21, and the cascade moves the newest message into the page that was just appended. In the second example, after the change the full page keeps 20 messages and the new last page holds the one dated 138. In the first example, the middle page hands the message dated 78 to the third page, which grows from 5 to 6, and the walk stops there. I update the comment in that branch to describe this.

Saving matters as much as the sizes. update writes only affectedPages back. The cascade touches pages besides the one insertMessage returns, and they also have to be saved, or the cache keeps the old split. So I add a private form of insertMessage that takes the affectedPages list and records the chosen page and every page that gives or takes a message. It checks contains first, as update already does in its known-message branch. The page returned for another thread's message is still recorded, as before.

insertMessage has package visibility, so other code in the package may call it. I keep its two-argument signature and return value, and it delegates with a fresh LinkedList. Its comment now says that this form does not report pages that receive pushed messages. Both branches of update switch to the three-argument form. The known-message branch still removes the message, records its old page and reinserts it. The new-message branch stops adding the page itself, which also stops a page from being listed, and then saved, several times in one batch.

Several edge cases need care. If page.remove ever refuses the newest message, the inner loop stops rather than spinning forever on an unchanged size, and the outer loop goes on to the next page. If the start page is not found in pages, indexOf gives -1 and the loop does nothing. The loaded pages form a contiguous run that ends at the newest page: loadPrefs loads from the top down and loadPreviousMessagePage adds only the index below the first. So "next in the list" always means "next index". I ignore updateMessage's result on the receiving page, as insertMessage already does for new messages. That is probably safe, since the moved uuid is not on that page.

The thread filter stays exactly as it is, so a message from another thread is never inserted and triggers no cascade. Pages.add is not touched. It already makes room before appending to the newest page, so it cannot overflow.

The header comment and the PAGE_MAX_SIZE comment both say the limit is kept only by creating a first or last page. I extend both to mention that a page over the limit hands its newest messages on. The rewritten takeCareOfOverflowIfAny gets its own description, and its unused boolean result goes away because nothing reads it.

A test should cover both examples. For the middle one, the page sizes should become 20, 20 and 6, the message dated 78 should be the first entry of the third page, and the flat list should equal the pages concatenated in order. For the newest-page one, the result should be a full page of 20 plus a last page holding only the message dated 138, and no page should be empty. A chain should also be covered: a middle message when both following pages are full should create exactly one new last page. In every case, every page whose content changed should be in affectedPages and therefore saved, and an adapter should receive removal and insertion events at matching global positions.

The change to callers is small. After this batch of fixes, update may save a few more pages, and mPageCount may grow in cases where a page used to silently hold too many messages.

@@ -6,7 +6,8 @@
  * and forwards it to every registered AdapterDataObserver. Incoming JSON is parsed into Message
  * objects and filtered to the current thread when threads are enabled. Each message is then merged
  * into the page that already holds its uuid, or placed into a page chosen by date, creating a new
- * first or last page when one would overflow.
+ * first or last page when one would overflow. A page that still ends up over the limit hands its
+ * newest messages on to the following page, down to a new last page when needed.
  */
 package com.mitanix.dimelosdk.Models;
 
@@ -32,8 +33,9 @@
 public class Pages {
 
     /**
-     * Upper bound on messages per page; before an insertion would exceed it, a new first or last
-     * page is created to take the message.
+     * Upper bound on messages per page. Before an insertion at either end would exceed it, a new
+     * first or last page is created to take the message; a page that still ends up over it hands
+     * its newest messages on to the following page.
      */
     public static final int PAGE_MAX_SIZE = 20;
 
@@ -511,32 +513,65 @@
         return pages.get(pages.size() - 1);
     }
 
-    private boolean takeCareOfOverflowIfAny() {
-        ArrayList<Message> overflowingMessages = null;
-        boolean overflowDetected = false;
-        for (Page page : pages) {
-            if (overflowingMessages != null) {
-                page.getList().addAll(0, overflowingMessages);
-            }
-            if (page.size() > PAGE_MAX_SIZE) {
-                overflowingMessages = page.getOverflowingMessages();
-                overflowDetected = true;
-            }
-        }
-        return overflowDetected;
-    }
-
-
-    /**
-     * Places a message not yet known into the page chosen by date and returns that page, which
-     * update records as affected. When threads are enabled and the message belongs to another
-     * thread, the chosen page is returned untouched.
+    /**
+     * Keeps every page from startPage onwards within PAGE_MAX_SIZE. A page over the limit hands
+     * its newest messages, one at a time, to the start of the next loaded page, and the newest
+     * page hands them to a new last page. The cascade stops at the first page within the limit.
+     * Each move goes through the pages' own remove and update, so the flat list and adapters
+     * follow it, and every page that gives or takes a message is recorded in affectedPages.
+     */
+    private void takeCareOfOverflowIfAny(Page startPage, List<Page> affectedPages) {
+        for (int i = pages.indexOf(startPage); i > -1 && i < pages.size(); i++) {
+            final Page page = pages.get(i);
+            if (page.size() <= PAGE_MAX_SIZE) {
+                // nothing spills past a page that is within bounds
+                break;
+            }
+            if (i == pages.size() - 1) {
+                // the page is already over the limit, so this always appends a new last page
+                createNewPageAtTheEndIfNeeded(0);
+            }
+            final Page nextPage = pages.get(i + 1);
+            while (page.size() > PAGE_MAX_SIZE) {
+                final Message newestMessage = page.getList().getLast();
+                if (!page.remove(newestMessage)) {
+                    // the page refuses to let go of it; stop rather than loop forever
+                    break;
+                }
+                nextPage.updateMessage(newestMessage, null, false);
+            }
+            if (!affectedPages.contains(page)) {
+                affectedPages.add(page);
+            }
+            if (!affectedPages.contains(nextPage)) {
+                affectedPages.add(nextPage);
+            }
+        }
+    }
+
+
+    /**
+     * Places a message not yet known into the page chosen by date and returns that page. Pages
+     * that receive messages pushed out of a full page are not reported by this form; update uses
+     * the form that records every touched page. When threads are enabled and the message belongs
+     * to another thread, the chosen page is returned untouched.
      */
     Page insertMessage(Message message,@Nullable Message lastMessage) {
+        return insertMessage(message, lastMessage, new LinkedList<Page>());
+    }
+
+    /**
+     * Same placement, recording in affectedPages the chosen page and every page that takes
+     * messages pushed out of it, so all of them can be saved.
+     */
+    private Page insertMessage(Message message, @Nullable Message lastMessage, List<Page> affectedPages) {
         Page page = getPageByDate(message.date);
 
         // If user is not on a thread message, do not insert in list !
         if(Mitanix.getInstance().isThreadsEnabled() && !message.threadUuid.equals(Mitanix.getInstance().getThreadUuid())){
+            if (!affectedPages.contains(page)) {
+                affectedPages.add(page);
+            }
             return page;
         }
 
@@ -557,14 +592,20 @@
             // Reached only when the target is the last page, a new last page was just made and the
             // message is not older than the full page's newest message.
             // createNewPageAtTheEndIfNeeded runs only for the last page, because of the
-            // short-circuit; an older message still goes into the full page even though an empty
-            // last page was added.
+            // short-circuit; an older message still goes into the full page, and the overflow
+            // check below hands that page's newest message to the new last page.
             page = pages.get(pages.size() - 1);
         }
 
         // The previously processed message is passed along as context; the boolean result is not
         // used here.
         page.updateMessage(message,lastMessage, false);
+        if (!affectedPages.contains(page)) {
+            affectedPages.add(page);
+        }
+        // A full page in the middle, or a full last page given an older message, now holds one
+        // message too many; push the excess towards the newest page.
+        takeCareOfOverflowIfAny(page, affectedPages);
         return page;
     }
 
@@ -617,19 +658,16 @@
                     if(!success){
                         page.remove(message);
                         affectedPages.add(page);
-                        // remove it from the page it's currently in and insert it again
-                        final Page pageNew = insertMessage(message, lastMessage);
-                        if (!affectedPages.contains(pageNew)) {
-                            affectedPages.add(pageNew);
-                        }
+                        // remove it from the page it's currently in and insert it again; every
+                        // page touched by the insertion is recorded
+                        insertMessage(message, lastMessage, affectedPages);
                     }
                     if (!affectedPages.contains(page)) {
                         affectedPages.add(page);
                     }
                 }
             } else {
-                final Page page = insertMessage(message, lastMessage);
-                affectedPages.add(page);
+                insertMessage(message, lastMessage, affectedPages);
             }
 
             lastMessage = message;
